During a flight the drone model gives only the altitude and speed of the latest report, so once the drone has descended or slowed down, nobody can tell how high or how fast it went. The model already keeps a count of the media taken during the current run. It should also offer the highest altitude above the take-off point and the top horizontal speed reached while flying in that run. Both figures start again from zero with a new run, survive a repeated report of the same run, and do not rise while the drone is on the ground.

The model mirrors what the drone reports and keeps mostly the latest value. A STATE_POSITION report replaces mPosition and a STATE_SPEED report replaces mSpeed, so whatever they held before is gone. The one thing accumulated over a run is mMediaCountTakenDuringRun, which the STATE_RUN_ID case sets to 0 when a different id arrives. A screen that wants to show how high or how fast the flight went has to watch every notification itself, and it loses its figures whenever it is closed.

Take run "A" with altitudes 12.0, 35.5 and 20.0 and speeds 4.0, 11.5 and 0.0 reported in flight. Under the present lines mPosition[2] ends at 20.0 and mSpeed at 0.0, and nothing remembers 35.5 or 11.5. With two extra fields the model still holds those latest values, and also gives 35.5 metres as the highest altitude and 11.5 metres a second as the top speed. When run "B" is then reported, both go back to 0 together with the media count, while a second report of "A" leaves all three alone.

The model is the right place for this because it receives every report and already knows where one run ends and the next begins. The STATE_RUN_ID case compares the new id with the held one before assigning it, so resetting the peaks inside that same condition needs no new notion of a flight. Resetting on a change of flying state instead would create a second definition of a run, which could disagree with the media count shown beside it.

I want the peaks to grow only while isFlying() holds. After landing, the pilot picks the drone up and perhaps carries it upstairs or drives off with it, and the reports may well keep coming under the same run id. Without the check, a flight that peaked at 11.5 metres a second could end up showing the speed of a car. isFlying() probably counts everything from taking off to landing, which is the span I want. The cost is that a report arriving before the flying state is known is skipped, and the next one in flight makes up for it.

On a new run I reset to zero and not to the values held at that moment. Seeding the speed from mSpeed would be harmless, but the held altitude may still be measured from the previous take-off point. If the drone landed 12 metres higher than it started, the new run would begin with a false peak of 12. For the same reason each peak is updated only in the case that receives its own value: a shared helper called from both would let a speed report pull in a stale altitude just after the reset.

There are a few edge cases in the values themselves. mPosition is nullable and the present case accepts a null value without complaint, so the altitude comparison has to check for null first. A plain greater-than comparison also ignores NaN, whereas Math.max would return NaN and keep it for the rest of the run. A flight that stays below its take-off point reports a highest altitude of 0, which is correct since it started there.

Notifications need nothing new. Both cases leave the switch through break as they do today, and the peaks are written before that, so a listener told about a position or speed report can already read the updated figure. The names need some care: the model also has maximum altitude and distance states, which PilotingHudView compares with the current altitude and distance as limits. I therefore call the new values highest and top, so that they are not taken for settings. The comments on mRunId and in the STATE_RUN_ID case speak only of the media count and have to cover the peaks too.

A test should feed reports through the controller listener. It should pin down that a lower value after a higher one keeps the peak, that the same run id keeps both figures and a different one zeroes them, that reports on the ground change neither, and that a null position in flight does not throw. One further case is worth having: after a new run id, a speed report alone must leave the highest altitude at 0 even though an old position is still held.

@@ -128,7 +128,7 @@
     private short mVideoCount;
     /**
      * Empty until the drone reports a run; a report with a different id clears
-     * mMediaCountTakenDuringRun.
+     * mMediaCountTakenDuringRun, mHighestAltitudeDuringRun and mTopSpeedDuringRun.
      */
     @NonNull
     private String mRunId = "";
@@ -136,6 +136,12 @@
      * Counted on the phone: one per STATE_MEDIA_TAKEN event, reset when the run id changes.
      */
     private int mMediaCountTakenDuringRun;
+    /**
+     * Both peaks are kept on the phone from the reports that arrive in flight, and reset when the
+     * run id changes.
+     */
+    private double mHighestAltitudeDuringRun;
+    private float mTopSpeedDuringRun;
     private boolean mVideoRecording;
     private boolean mPictureBusy;
     private float mSpeed;
@@ -270,6 +276,10 @@
                 break;
             case ARDeviceController.STATE_POSITION:
                 mPosition = (double[]) value;
+                // Only in flight, so carrying the drone after landing does not raise the peak.
+                if (mPosition != null && isFlying() && mPosition[2] > mHighestAltitudeDuringRun) {
+                    mHighestAltitudeDuringRun = mPosition[2];
+                }
                 break;
             case ARDeviceController.STATE_FLYING_STATE:
                 mFlyingState = (Integer) value;
@@ -296,10 +306,13 @@
                 mVideoCount = (short) (int) (Integer) value;
                 break;
             case ARDeviceController.STATE_RUN_ID:
-                // Compared before assigning: with run "A" held, a report of "B" sets the count to
-                // 0, while "A" again keeps it.
+                // Compared before assigning: with run "A" held, a report of "B" sets the count and
+                // both peaks to 0, while "A" again keeps them. The peaks do not start from the
+                // values held now, as that altitude may refer to the previous take-off point.
                 if (!mRunId.equals(value)) {
                     mMediaCountTakenDuringRun = 0;
+                    mHighestAltitudeDuringRun = 0;
+                    mTopSpeedDuringRun = 0;
                 }
                 mRunId = (String) value;
                 break;
@@ -318,6 +331,10 @@
                 break;
             case ARDeviceController.STATE_SPEED:
                 mSpeed = (Float) value;
+                // Only in flight, like the highest altitude.
+                if (isFlying() && mSpeed > mTopSpeedDuringRun) {
+                    mTopSpeedDuringRun = mSpeed;
+                }
                 break;
             case ARDeviceController.STATE_RETURNING_HOME:
                 mReturningHome = (Boolean) value;
@@ -669,6 +686,21 @@
     }
 
     /**
+     * @return the highest altitude above the take-off point reached in flight during the current
+     * run, in metres; 0 until the drone has risen above that point
+     */
+    public double getHighestAltitudeDuringRun() {
+        return mHighestAltitudeDuringRun;
+    }
+
+    /**
+     * @return the top horizontal speed reached in flight during the current run, in metres a second
+     */
+    public float getTopSpeedDuringRun() {
+        return mTopSpeedDuringRun;
+    }
+
+    /**
      * @return the id of the current run, which starts at each take-off
      */
     @NonNull
